When swiping is switched off at runtime, a row that is already slid open stays open, and long clicks keep being refused until the user taps elsewhere. Code that holds the list also cannot close the open row itself, for example before deleting that row or reloading the data.

Today `setIsSwipeable` only stores the flag. The field's own comment says so: turning swiping off stops new swipes but does not close a row that is already open. The open row lives in `mShownView`, scrolled to `mRightViewWidth`. The only ways to close it are a later touch that sets `isClosing` in `dispatchTouchEvent`, or a tap on its right view. `hideRightView`, which does the actual collapse, is private.

So after a row is opened and swiping is disabled, the row keeps its scroll. `isCanLongClick` keeps returning false because `mShownView` is still non-null. Take a list with `mRightViewWidth` 200 and a row open at scrollX 200. Calling `setIsSwipeable(false)` today leaves the row at 200 and `isCanLongClick()` false. With the change, the row goes back to scrollX 0, `mShownView` becomes null, and `isCanLongClick()` returns true when no swipe is under way.

The list is also handed to adapters, for example a session adapter that receives the list view and its right view width. Such code probably deletes or reloads rows from the right-hand button. Because rows are recycled, a row view left scrolled can reappear for a different item, so callers need a way to collapse it first.

I could make `hideRightView` public, but it is an internal helper named after the layout detail. A small public method that delegates to it keeps the touch code untouched, and it also documents that it does nothing when no row is open. `setIsSwipeable(false)` calls the same helper. Enabling swiping again does nothing extra. The stale comment on `isSwipeable` has to be corrected.

Calling the new method mid-gesture is harmless. If `isTapOnRightView` is still set, the later `hideRightView` on up finds `mShownView` null and does nothing.

A test should open a row, disable swiping and check that its scrollX is 0 and `isCanLongClick()` is true. It should also call the public close method with and without an open row.

@@ -29,8 +29,9 @@
 	/** 右侧视图的宽度，为0时不能滑动 */
 	private int mRightViewWidth;
 	/**
-	 * Read from the layout attributes in init. canSwipe checks it, so turning it off stops new
-	 * swipes but does not close a row that is already open.
+	 * Read from the layout attributes in init and changed by setIsSwipeable. canSwipe checks it,
+	 * so turning it off stops new swipes; setIsSwipeable(false) also closes a row that is already
+	 * open.
 	 */
 	private boolean isSwipeable = true;
 	/**
@@ -96,6 +97,18 @@
 
 	public void setIsSwipeable(boolean isSwipeable) {
 		this.isSwipeable = isSwipeable;
+		// With swiping off no row should stay slid open, otherwise long clicks stay refused until
+		// the next touch closes it.
+		if (!isSwipeable) {
+			hideRightView();
+		}
+	}
+
+	/**
+	 * 收起已滑开的行（如删除该行或刷新数据前调用）；没有滑开的行时不做任何事。
+	 */
+	public void closeShownView() {
+		hideRightView();
 	}
 
 	@Override
